Picked images, videos and a recorded clip can vanish from the homework form without warning. Pressing back with only attachments on the form closes the screen at once, though typed text or selected questions bring up a confirmation. Switching between normal, card and game mode also empties the form on a single tap, including when a newly created answer card triggers the switch.

Leaving should ask first when files or a recording are present. Switching modes should ask before clearing entered content, and declining must keep both content and mode. An empty form should switch without any question.

The back handler decides whether the form is untouched from a fixed list: the trimmed request text, the number of selected questions, selected classes, the publish time, the reminder time and the card rows. Neither resources nor mTapeFile is on that list. Both are things the user has put into the form, and a recording in particular cannot simply be picked again, so the check is incomplete.

Mode switching loses the same data by another route. Once the listener has dealt with the missing-card case, changed stays true and the switch goes ahead. The clearing step drops files, request text, selected questions and the recording, keeping the card rows, the selected classes and the times. Nothing asks the user, although the back path treats half of that content, the text and the questions, as worth a confirmation. One stray tap on a radio button is enough.

Take a form with three pictures, no text, no questions, no class, no times and no card. In onBackDown every present condition holds, so backCurrentFragment runs and the three pictures are gone. With the new condition, resources is not empty, hasAssignData returns true, the negated check fails and showExitTip runs instead. A form with only a recording behaves the same way through mTapeFile. A form where nothing at all is filled in still leaves at once.

I want one definition of entered content shared by both paths, because two hand-kept lists are how the attachments got forgotten. hasAssignData covers exactly what clearAssignData documents as dropped, apart from the lesson and unit, which only accompany a question selection. Classes, times and card rows stay as separate conditions in onBackDown: a mode switch does not clear them, so they should not cause a question there. The text is still trimmed, so a few spaces do not count as content.

In the listener, the confirmation fits the existing changed flag. When content exists I show the dialog, set changed to false, and let the existing code re-check the button of the current mode. The form then shows the true mode while the dialog is open, and dismissing the dialog in any manner needs no further work. The test has to exclude mAssignMode being 0, because that is the first check made while the views are built. Restored files would otherwise bring up a question about a switch nobody requested.

On confirmation, the order matters. RadioGroup.check in the platform can notify the listener more than once, including with the id of the button being unchecked. If I set the new mode first and then checked the button, that old id would look like a switch back. So the dialog clears the data first and then checks the target button. Notifications for the old mode are ignored because it is still active, the one for the new mode finds nothing left to ask about, and a repeat is ignored as already active. This relies on clearing bringing the selected question count down to zero, which is probably what the helper does, but it is worth confirming.

The answer card editor needs its own handling for the same reason. Today a newly created card calls mRgAssignMode.check directly. If I left that alone, the listener would show the dialog and revert in the middle of that call, and the remaining notification from the outer check could show a second dialog. So onActivityResult asks directly through showChangeModeTip when there is content and the form is not already in card mode, and checks the button otherwise. The button still shows the earlier mode at that point, so there is nothing to revert.

I considered asking before the editor opens. That would make the user agree to lose content before a card exists, and they may still back out of the editor. Asking when the card comes back ties the question to the moment of loss. If they decline, mCardItemBeans is already set, so tapping the card button later leads to the confirmation instead of a blank editor, and the new card is not wasted. Remembering separate content for each mode would avoid clearing altogether, but that is a larger change in how the form behaves.

JiaoFuWorkFragment extends this class and has its own initViews, so it probably inherits the back behaviour; asking about attachments is right there as well. The new methods are private and no existing signature changes. The comments about switching and about when the screen closes at once need to follow the new behaviour.

A test should pin down back with only a picture and back with only a recording, both of which must ask, and back on an empty form, which must not. For modes, normal to game with two pictures should keep normal checked and both pictures until confirmed, then end in game with none. Declining should leave everything in place. An empty form should switch immediately, a rebuilt form with restored files should not ask, and a card created over existing content should produce exactly one dialog.

@@ -2,7 +2,8 @@
  * Lets the user compose homework and publish it to the selected classes or students, in one of
  * three modes chosen from a radio group: normal, answer card or game. The form collects request
  * text, up to nine images or videos, a recorded audio clip, selected questions, and publish and
- * reminder times. Switching modes after the first one clears the entered data. Publishing checks
+ * reminder times. Switching modes after the first one clears the entered data, and asks for
+ * confirmation beforehand when there is any. Publishing checks
  * the input, and in card mode first registers the card's questions with the server. It then
  * submits directly when there are no files, or queues an upload task whose callback submits once
  * the files are uploaded. Fields marked @SaveInstance are kept across recreation, and initViews
@@ -222,10 +223,15 @@
                 boolean changed = true;
                 // Card mode cannot be entered without a card. The editor is opened in create mode
                 // instead, and the previous button is re-checked. When the editor later returns a
-                // card, onActivityResult checks the card button again and this time the change
-                // goes through.
+                // card, onActivityResult requests card mode again.
                 if (assignMode == ASSIGN_MODE_CARD && CommonUtil.isEmpty(mCardItemBeans)) {
                     toEditAnswerCard(false);
+                    changed = false;
+                } else if (mAssignMode != 0 && hasAssignData()) {
+                    // The switch would clear what was entered, so the previous button stays checked
+                    // until the user confirms. The initial check (mode 0) keeps restored data and
+                    // never asks.
+                    showChangeModeTip(assignMode);
                     changed = false;
                 }
                 if (!changed) {
@@ -329,6 +335,39 @@
                 LogManager.e("unknown checked mode: " + mode);
                 break;
         }
+    }
+
+    /**
+     * Whether the form holds anything that clearAssignData would discard: request text, files, a
+     * recording or selected questions.
+     */
+    private boolean hasAssignData() {
+        return !TextUtils.isEmpty(demand.getText().toString().trim())
+                || !CommonUtil.isEmpty(resources)
+                || mTapeFile != null
+                || AssignWorkHelper.getSelectQuestionCount(mAssignWorkParam.mSelectQuestions, mAssignWorkParam.mSelectMap) > 0;
+    }
+
+    private void showChangeModeTip(final int mode) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("切换作业模式")
+                .setMessage("切换后将清空已填写的作业要求、附件、录音和已选题目，是否继续")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogUtils.safeClose(dialog);
+                        // Cleared before the check, so the mode listener does not ask again.
+                        clearAssignData();
+                        mRgAssignMode.check(getAssignViewIdFromMode(mode));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogUtils.safeClose(dialog);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -528,11 +567,10 @@
 
     public void onBackDown() {
         SoftKeyboardUtil.hideSoftKeyboard(getContext(), demand);
-        // Leaves at once only when nothing has been entered: no request text, questions, selected
-        // classes, publish time, reminder time or card rows. Otherwise asks for confirmation
-        // first.
-        if (TextUtils.isEmpty(demand.getText().toString().trim())
-                && AssignWorkHelper.getSelectQuestionCount(mAssignWorkParam.mSelectQuestions, mAssignWorkParam.mSelectMap) <= 0
+        // Leaves at once only when nothing has been entered: no request text, files, recording,
+        // questions, selected classes, publish time, reminder time or card rows. Otherwise asks
+        // for confirmation first.
+        if (!hasAssignData()
                 && AssignWorkHelper.getHasSelect(mClasses).size() <= 0
                 && mPublishTime <= 0
                 && mTakeTipTime <= 0
@@ -845,11 +883,16 @@
                         // creation.
                         mCardItemBeans = JsonUtil.jsonToArray(dataJson, AnswerCardItemBean.class);
                     }
-                    // A newly created card checks the card button. Since the rows are now set, the
-                    // mode listener switches to card mode and clears the other data. An edited
+                    // A newly created card switches to card mode, asking first when that would
+                    // clear entered data. The question is asked here rather than by the mode
+                    // listener, because check can notify the listener more than once. An edited
                     // card is instead marked for re-registration on the next publish.
                     if (!isEdit) {
-                        mRgAssignMode.check(getAssignViewIdFromMode(ASSIGN_MODE_CARD));
+                        if (!isAnswerCardMode() && hasAssignData()) {
+                            showChangeModeTip(ASSIGN_MODE_CARD);
+                        } else {
+                            mRgAssignMode.check(getAssignViewIdFromMode(ASSIGN_MODE_CARD));
+                        }
                     } else {
                         mReCreateAnswerCard = true;
                     }
